The analysis tests check each presenter rule at a single point and leave the edges unpinned. Day zero-filling is tried only on the 2nd, never on the 1st or the last day of the month or on dates just outside it. Months are tried only at index 4. Share rounding is tried with one split, a tapped slice only once, and the line-chart scale never at an exact multiple. Palette reuse is checked on row 25 alone. Please add cases for these edges so that an off-by-one or a rounding change in either screen fails a test.

Half the tests in this class feed hand-built JSON replies to the presenters' callbacks on a screen whose own request brings nothing back. That is a good way to pin rules down, but each rule is sampled at only one point. The zero-filling test puts one day entry on the 2nd and one a year back. The month list has one entry at index 4 of `DateUtils.getMonthDay(6)`. The scale labels are checked for 160, 137.5 and 0. The team shares are checked for the single split 100, 0 and 200. The palette test looks only at row 25. A presenter that is off by one at either end of the month, mixes up the first and sixth months, or rounds shares or the scale step another way would still pass.

The day bars are the clearest case. The current test shows that an entry from a year ago does not land on a bar, and that the 2nd lands at index 1. It never tries index 0 or the last index, which are exactly where a one-based versus zero-based slip or an exclusive end shows up. It also never tries dates right next to the month: the last day of the previous month and the 1st of the next month. A presenter that compared only day-of-month would map the 1st of next month onto index 0. One that allowed an overrun could write past the last bar. So I want a reply with four day entries: the day before the 1st, the 1st, the last day, and the day after the last. The expected result is 1.5 at index 0, 2.5 at index `lengthOfMonth() - 1`, and 0 everywhere else. I derive the dates from `LocalDate.now().withDayOfMonth(1)` and `first.plusMonths(1).minusDays(1)`, so the test holds in any month, including February, and I add a small `day` helper that builds one day entry so the reply stays readable.

The same reply can cover all six months at once. I give month i a mileage of 10 × (i + 1) and an average of i + 1, dated with `DateUtils.getMonthDay(6).get(i)` as the existing test dates index 4. Each line data set should then read 10, 20, … 60 and 1 … 6 in order. If the presenter mixed up the first and sixth months, this would fail, while the index-4 check alone would not. I keep every average below its mileage so the scale still depends on the largest mileage, as in the existing case.

That same reply then checks the scale through the presenter rather than only through `DrawMileageLine`. The largest month is 60, a quarter is 15, and the step goes up to 20, so the labels should read "80 60 40 20".

While working out the scale cases I read the existing comment closely. It says a maximum of 160, whose quarter is 40, goes up to 50. So the rule is not a ceiling to the next ten: an exact multiple of ten still moves one step up. The other two samples agree. A quarter of 34.375 becomes 40, and 0 becomes 10. The rule behaves like taking the tens below the quarter and adding ten. The edges worth pinning are therefore just under a multiple and exactly on one. A maximum of 39.9 gives a quarter of 9.975, which goes to 10, so the labels read "40 30 20 10". A maximum of exactly 40 gives a quarter of 10, which goes on to 20, so the labels read "80 60 40 20". A maximum of 200 gives a quarter of 50, which goes to 60, so the labels read "240 180 120 60". If someone "fixed" the rule into a true ceiling, 40 and 200 would change, and these cases would catch it. I extend the existing `max` and `labels` arrays and rewrite their comment to state the step-past-the-multiple rule, because the current wording, "rounded up to 40", hides it.

For team shares, the current case shows 33.3%, 0.0% and 66.7%. It does not show what one driving unit gets, whether three equal units each round down to 33.3, how a tiny share comes out, or whether a later reply with fewer units replaces the rows or appends to them. I add a test that sends five replies in turn to one presenter and, after each, compares all share texts joined with spaces and the pie's slice count. One unit at 50 should give "100.0%" and one slice. Three units at 1 should give "33.3% 33.3% 33.3%" and three slices; that sums to 99.9, inside the 0.2 slack the live test allows. Units at 1 and 2 should give "33.3% 66.7%". Units at 1 and 999 should give "0.1% 99.9%", since 1/1000 is exactly a tenth of a percent. Units at 0 and 3 should give "0.0% 100.0%" and one slice, which matches the rule already shown that a unit without driving gets no slice but keeps a 0.0% row.

The joined text covers every row, so a list that keeps old rows after a shorter reply would show extra shares and fail. The existing zero-total check reads row 0 after a second reply and expects "-", which suggests rows are already rebuilt. The new test makes that explicit. I put the joining in a small `shares` helper built on `text`, used the same way the class already uses it on list children.

The tap case in the existing unit test shows that tapping 丙's slice names 丙 rather than 乙. It never taps the first slice, where a slice-to-row index mapping and a correct own-unit mapping agree. Tapping it after 丙 also confirms that the selected name follows a change of highlight instead of keeping the first one. 甲's slice runs from 0 to 120 degrees clockwise from 3 o'clock, so its middle is 60 degrees. I reuse the existing `angle` and `r` locals, set the angle to 60, tap, and expect "甲". The angle local is a plain variable that no lambda captures, so reassigning it is fine.

I also considered whether tapping the same slice twice should be the second tap. MPAndroidChart treats a repeated highlight as a deselect, and that behaviour belongs to the library, not to this screen. Moving to a different slice is the behaviour the screen owns.

The palette test sends twenty-six units and checks only that row 25 starts over at index 0. That fits a palette of five, but it says nothing about rows 1 to 24. A presenter that reset only at multiples of 25, or that used one palette's length for both dots, could pass. I keep the row-25 assertions as they are and add a loop over all twenty-six rows. For each row, `tv_dot1` must carry `MPChartLibColor2[i % MPChartLibColor2.length]` and `tv_dot2` must carry `MPChartLibColor1[i % MPChartLibColor1.length]`, with the row index in the failure message. If each palette has five colours, which the test name implies, row 25 gives index 0 under both checks, so the two claims agree.

Nothing outside this class changes. All the new code calls what the class already uses: `TestSupport.server`, `TestSupport.start`, the presenters' callbacks, `DrawMileageLine`, `text`, `DateUtils.getMonthDay`, and the chart data-set accessors. `LocalDate` is already imported, and the helpers need no new imports.

Some of these checks depend on today's date, which the existing zero-filling test also does. I picked values that hold on any day. When today is the 1st or the last day, the test still feeds explicit dates and reads fixed indices, and the neighbouring dates are always in other months. The class's clock reset after each test is unaffected, since these tests do not fix the time.

Finally, the class header lists what the callback tests pin down. I extend it to mention the month edges, the full six months, the rounding and tapping edges, and the palette per row, so the summary matches the cases.

@@ -2,8 +2,10 @@
  * Robolectric tests for the vehicle analysis and team analysis screens. The first two log in, open
  * a screen, wait for its data and compare what it shows with the same endpoints read through
  * TestSupport.api. The rest open a screen whose own request brings nothing and feed presenter
- * callbacks hand-built JSON replies, to pin down zero-filling of days and months, share rounding,
- * an empty total, which unit a tapped slice names, the line-chart scale, palette reuse and report
+ * callbacks hand-built JSON replies, to pin down zero-filling of days and months (including the
+ * first and last days of the month, the days just outside it and all six months), share rounding
+ * (one unit, equal thirds, tiny shares), an empty total, which unit a tapped slice names, the
+ * line-chart scale at and just under a multiple of ten, palette reuse on every row and report
  * serialization.
  */
 package com.dalretix.logisticsteam;
@@ -58,6 +60,18 @@
     @After
     public void clockBack() {
         TestSupport.clock(null);
+    }
+
+    /** One day entry of a vehicle analysis reply, dated and with the given mileage. */
+    private static String day(LocalDate date, double mileage) {
+        return "{\"analysedate\":\"" + date + "\",\"mileage\":" + mileage + "}";
+    }
+
+    /** The share texts of every unit row, joined with single spaces in row order. */
+    private static String shares(LinearLayoutForListView units) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < units.getChildCount(); i++) s.append(i == 0 ? "" : " ").append(text(units.getChildAt(i), R.id.tv_team_proportion));
+        return s.toString();
     }
 
     @Test
@@ -180,12 +194,41 @@
         // The name must come from the tapped slice's own unit, not from the unit row at the
         // slice's index, which would be 乙.
         assertEquals("丙", text(a, R.id.tv_selected_name));
+        // A tap on the middle of the first slice, 甲's (0 to 120 degrees), where the slice index and
+        // the unit row agree; the selected name must follow the change of slice.
+        angle = Math.toRadians(60);
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                pie.getWidth() / 2f + r * (float) Math.cos(angle), pie.getHeight() / 2f + r * (float) Math.sin(angle), 0));
+        assertEquals("甲", text(a, R.id.tv_selected_name));
 
         // Both driving units set to 0 make the total 0, which must give an empty pie and no share
         // for any unit.
         p.new MyStringCallback().onResponse(String.format(reply, 0, 0), 0);
         assertEquals(0, pie.getData().getDataSet().getEntryCount());
         assertEquals("-", text(units.getChildAt(0), R.id.tv_team_proportion)); // no share
+    }
+
+    @Test
+    public void teamSharesRoundToOneDecimalAndASingleDrivingUnitTakesTheWholePie() {
+        TestSupport.server(); // not logged in: the screen's own request is refused
+        VehicleTeamCaranalyActivity a = TestSupport.start(VehicleTeamCaranalyActivity.class, new Intent());
+        LinearLayoutForListView units = a.findViewById(R.id.lv_mileageInfo);
+        PieChart pie = a.findViewById(R.id.piechart);
+        VehicleTeamAnaylsePresenter p = new VehicleTeamAnaylsePresenter(a, a);
+        // Each reply replaces the last one, so the rows must always hold exactly the reply's units.
+        int[][] mileages = {{50}, {1, 1, 1}, {1, 2}, {1, 999}, {0, 3}};
+        // Equal thirds each round down to 33.3 (99.9 in all), 1 of 1000 is exactly 0.1, and a unit
+        // without driving keeps its 0.0% row while the other takes the whole.
+        String[] expected = {"100.0%", "33.3% 33.3% 33.3%", "33.3% 66.7%", "0.1% 99.9%", "0.0% 100.0%"};
+        int[] slices = {1, 3, 2, 2, 1};
+        for (int r = 0; r < mileages.length; r++) {
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < mileages[r].length; i++) list.append(i == 0 ? "" : ",").append("{\"unitName\":\"").append(i)
+                    .append("\",\"daySunMileage\":").append(mileages[r][i]).append("}");
+            p.new MyStringCallback().onResponse("{\"code\":0,\"data\":{\"unitMonthListHashMap\":[],\"unitDayList\":[" + list + "]}}", 0);
+            assertEquals("reply " + r, expected[r], shares(units));
+            assertEquals(slices[r], pie.getData().getDataSet().getEntryCount());
+        }
     }
 
     @Test
@@ -212,15 +255,47 @@
         }
         int[] scale = {R.id.mileage1, R.id.mileage2, R.id.mileage3, R.id.mileage4};
         assertEquals("200 150 100 50", text(a, scale)); // largest month 160: a quarter, 40, goes up to 50
-        // For 137.5 a quarter is 34.375, rounded up to 40, so the labels read 160 120 80 40; a
-        // maximum of 0 still gets a step of 10, giving 40 30 20 10.
-        double[] max = {137.5, 0};
-        String[] labels = {"160 120 80 40", "40 30 20 10"};
+        // The step is the next multiple of ten past the quarter, so a quarter already on a multiple
+        // still goes one step up, as 40 went to 50 above. For 137.5 a quarter is 34.375, which
+        // goes to 40, so the labels read 160 120 80 40; a maximum of 0 still gets a step of 10,
+        // giving 40 30 20 10. Just under a multiple, 39.9 gives 9.975, which goes to 10; exactly
+        // 40 gives 10, which goes on to 20; 200 gives 50, which goes to 60.
+        double[] max = {137.5, 0, 39.9, 40, 200};
+        String[] labels = {"160 120 80 40", "40 30 20 10", "40 30 20 10", "80 60 40 20", "240 180 120 60"};
         for (int i = 0; i < max.length; i++) {
             // Empty entry lists leave only the maximum to decide the four scale labels.
             a.DrawMileageLine(new ArrayList<Entry>(), new ArrayList<Entry>(), max[i]);
             assertEquals(labels[i], text(a, scale));
         }
+    }
+
+    @Test
+    public void vehicleAnalysisKeepsTheFirstAndLastDaysOfTheMonthDropsTheDaysAroundItAndPlacesAllSixMonths() {
+        TestSupport.server();
+        VehicleCaranalysisActivity a = TestSupport.start(VehicleCaranalysisActivity.class, new Intent()); // no vehicle: no request
+        LocalDate first = LocalDate.now().withDayOfMonth(1), last = first.plusMonths(1).minusDays(1);
+        // Month i of DateUtils.getMonthDay(6) gets a mileage of 10 * (i + 1) and an average of
+        // i + 1, each below its mileage so the mileage alone sets the scale.
+        StringBuilder months = new StringBuilder();
+        for (int i = 0; i < 6; i++) months.append(i == 0 ? "" : ",").append("{\"monthInfo\":\"").append(DateUtils.getMonthDay(6).get(i))
+                .append("\",\"mileage\":").append(10 * (i + 1)).append(",\"avgMonthMileage\":").append(i + 1).append("}");
+        // The day before the 1st and the day after the last day belong to the months either side
+        // and must not land on any bar.
+        new VehicleAnalysePresenter(a, a).new VehicleAnalyseCallback().onResponse("{\"code\":0,\"data\":{\"dayAndMileageList\":["
+                + day(first.minusDays(1), 5) + "," + day(first, 1.5) + "," + day(last, 2.5) + "," + day(last.plusDays(1), 7)
+                + "],\"monthAndMileageList\":[" + months + "]}}", 0);
+        IDataSet<?> days = ((BarChart) a.findViewById(R.id.mBarChart)).getData().getDataSetByIndex(0);
+        int end = LocalDate.now().lengthOfMonth() - 1;
+        assertEquals(end + 1, days.getEntryCount());
+        // The 1st is index 0 and the last day is the last index; every other day stays 0.
+        for (int i = 0; i <= end; i++) assertEquals(i == 0 ? 1.5f : i == end ? 2.5f : 0f, days.getEntryForIndex(i).getY(), 0.001f);
+        for (int set = 0; set < 2; set++) { // this vehicle's months, and the average
+            IDataSet<?> line = ((LineChart) a.findViewById(R.id.mlineChart1)).getData().getDataSetByIndex(set);
+            assertEquals(6, line.getEntryCount());
+            for (int i = 0; i < 6; i++) assertEquals(set == 0 ? 10f * (i + 1) : i + 1f, line.getEntryForIndex(i).getY(), 0.001f);
+        }
+        // Largest month 60: a quarter, 15, goes up to 20.
+        assertEquals("80 60 40 20", text(a, R.id.mileage1, R.id.mileage2, R.id.mileage3, R.id.mileage4));
     }
 
     @Test
@@ -255,5 +330,14 @@
         // takes MPChartLibColor1, crossed against their numbers.
         assertEquals(MPChartLibColor.MPChartLibColor2[0], ((TextView) row.findViewById(R.id.tv_dot1)).getCurrentTextColor());
         assertEquals(MPChartLibColor.MPChartLibColor1[0], ((TextView) row.findViewById(R.id.tv_dot2)).getCurrentTextColor());
+        // Every row takes the colour at its index modulo each palette's own length, so the rows in
+        // between cycle through the palettes too, still crossed between dot1 and dot2.
+        for (int i = 0; i < 26; i++) {
+            View each = charts.getChildAt(i);
+            assertEquals("row " + i, MPChartLibColor.MPChartLibColor2[i % MPChartLibColor.MPChartLibColor2.length],
+                    ((TextView) each.findViewById(R.id.tv_dot1)).getCurrentTextColor());
+            assertEquals("row " + i, MPChartLibColor.MPChartLibColor1[i % MPChartLibColor.MPChartLibColor1.length],
+                    ((TextView) each.findViewById(R.id.tv_dot2)).getCurrentTextColor());
+        }
     }
 }
